The confirm button for restoring from an evacuation card is harder to follow than its small job warrants. Reading two text fields, clearing a pending value and showing a label each go through a separate one-line helper, and the click action is cached on only some of the things it uses. Make the button's behaviour readable in one place, with a click always acting on the state from the latest composition. The restore arguments, clearing order, enabling rule and label must stay as they are.

The composable does three things: it hands uri, the passphrase and the master password to onRestore, it clears the pending URI and both secrets afterwards, and it enables the button once the master password is long enough. That is a handful of statements, yet following them means jumping to four private functions below the class. evacuationCardPassphrase and evacuationCardMasterPassword have the same body, state.value, and setEvacuationCardPendingRestore only assigns state.value. RestoreConfirmLabel wraps a single Text call.

The helpers are not even applied consistently. Inside the same click action, the pending URI is cleared through a setter function while masterPassword.value and passphrase.value are assigned directly on the next two lines. A reader reasonably wonders whether the setter does something special, and it does not. Since the properties are already called passphrase, masterPassword and pendingRestore, reading and writing .value on them says everything the helper names say.

The click action itself is wrapped in remember(onRestore, uri), and it needs a comment to justify its keys. The lambda also uses passphrase, masterPassword and pendingRestore, none of which are keys. That is harmless while the same MutableState objects are passed each time, which is probably what the settings screen does. If a later composition supplied different holders with the same onRestore and uri, the cached lambda would go on reading and clearing the old ones. Adding three more keys would close that gap, but it would make the caching longer to explain than the action it caches. I prefer to write the action directly as the onClick argument, so it belongs to the current instance and no key list has to be maintained.

The cost is that the button may receive a fresh lambda when this composable recomposes. The composable already reads the master password for the enabled check, so typing in that field recomposes it anyway, and allocating one small lambda is negligible beside that. Nothing here depends on the lambda keeping its identity. I considered keeping the remember and only dropping the accessors, but the partial key list is the least obvious part of the function, so leaving it would miss most of the benefit.

Take a passphrase of "copper lantern" and a master password of "harbour7", which has eight characters, the minimum the comment gives. Today the button is enabled, and a click calls onRestore(uri, "copper lantern", "harbour7"), then sets the pending URI to null and both strings to empty. The direct version makes the same call and the same assignments in the same order. With "harbor7", seven characters, the comparison is false and the button is disabled both before and after. An empty passphrase still does not disable it, because only the master password is checked here.

Two details need care. The secrets must be read inside the click lambda and passed to onRestore before anything is cleared; otherwise the restore could receive empty strings. The enabled check must keep reading the state during composition, so that the button reacts as the user types; masterPassword.value in the argument does that just as the accessor did. The comment about keys no longer applies, so I keep only its useful half, that each click sees current values. The remember import has no remaining use here and goes too, while the constructor stays as it is, so SettingsScreen.kt can keep building this class the same way.

A Compose test should pin down the button being disabled at seven characters and enabled at eight, the exact three arguments given to onRestore, and all three states being cleared after the click. One more useful case recomposes with new state holders while onRestore and uri stay the same, then clicks and checks that the new holders are the ones read and cleared.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.briverix.vault.R
 import com.briverix.vault.core.evacuation.VaultContainer
@@ -20,40 +19,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Keyed only on onRestore and uri; the passphrase and master password are read inside the
-        // lambda, so each click uses their current values.
-        val confirm = remember(onRestore, uri) {
-            {
-                onRestore(uri, evacuationCardPassphrase(passphrase), evacuationCardMasterPassword(masterPassword))
-                // The pending URI and both secrets are cleared only after onRestore has been
-                // handed the inputs, so a second restore needs them entered again.
-                setEvacuationCardPendingRestore(pendingRestore, null)
-                masterPassword.value = ""
-                passphrase.value = ""
-            }
-        }
         // Enabled once the master password reaches 8 characters; the passphrase is not checked
         // here.
         TextButton(
-            onClick = confirm,
-            enabled = evacuationCardMasterPassword(masterPassword).length >= VaultContainer.MIN_MASTER_PASSWORD,
-        ) { RestoreConfirmLabel() }
+            onClick = {
+                // Both secrets are read inside the lambda, so each click uses their current values.
+                onRestore(uri, passphrase.value, masterPassword.value)
+                // The pending URI and both secrets are cleared only after onRestore has been
+                // handed the inputs, so a second restore needs them entered again.
+                pendingRestore.value = null
+                masterPassword.value = ""
+                passphrase.value = ""
+            },
+            enabled = masterPassword.value.length >= VaultContainer.MIN_MASTER_PASSWORD,
+        ) { Text(stringResource(R.string.settings_restore_confirm)) }
     }
 }
-
-/** The card's backup passphrase, read through its state. */
-private fun evacuationCardPassphrase(state: MutableState<String>): String = state.value
-
-/** The card's new master password, read through its state. */
-private fun evacuationCardMasterPassword(state: MutableState<String>): String = state.value
-
-/** Sets the container waiting for confirmation; null closes the dialog. */
-private fun setEvacuationCardPendingRestore(state: MutableState<Uri?>, value: Uri?) {
-    state.value = value
-}
-
-/** The confirm button's label. */
-@Composable
-private fun RestoreConfirmLabel() {
-    Text(stringResource(R.string.settings_restore_confirm))
-}
